An asset sub-history mapping can say which sub-record was touched, but not what happened to it. The field name, previous value and current value of a mapping can only be written from inside the class, and the column list for the diff view does not select them. Callers should be able to hand over a sub-record's values before and after an update and get back unsaved mapping rows, one for each field that really changed. They should also be able to select those details when reading. The existing diff view's column list must stay as it is.

The table behind this class has room for field-level detail: there are setters for FIELD_NAME, PREV_VALUE and CURRENT_VALUE. All three are private, though, so no other class can use them. The setters next to them that take IDs or the secondary key are a different matter. AssetSubHistoryUtil fills in the history diff ID, the sub-history ID and the secondary key value on a mapping row, and that is as much as it can record.

The read side has the same hole. The list that getSubHistoryDiffViewColumns builds ends with ASSETHISTORYDIFFID, ASSETSUBHISTORYID and SEC_PK_VALUE and then returns, with none of the three detail columns in it. Even if a row carried a field name and two values, a query built from that list would not fetch them. Writing and selecting belong together here, because either one alone gives nobody a usable history.

The smallest step would be to make the three setters public. I don't like it, because every caller would then have to work out which fields changed, create a row for each and remember all the setters. It would also be easy to write values without a name: setFieldName silently skips a name that isValidString rejects, while setPreviousValue and setCurrentValue write whatever they get. The result would be a row with two values and no clue to what they belong to. I keep the setters private and offer an operation that takes the whole before and after picture instead.

That operation is getFieldChangeRows. It takes the two parent IDs, the secondary key value and two maps from field name to text, and returns a list of rows. One row per field follows from the columns themselves, since a row has a single FIELD_NAME, a single PREV_VALUE and a single CURRENT_VALUE. The values are String because the private setters already take String, so turning dates or references into text stays with the caller, who knows how they should read.

Take a previous map of location=Chennai and state=In Use, and a current map of location=Austin, state=In Use and owner=Ops. Today there is no call that turns this into mapping detail; a caller can only set the IDs and the key. With the new method the result is two rows. The first has FIELD_NAME location, PREV_VALUE Chennai and CURRENT_VALUE Austin. The second has FIELD_NAME owner, a null previous value and CURRENT_VALUE Ops. Nothing is produced for state, since both sides are equal.

The owner field shows why I walk the union of both key sets and not just one of them. Going through the previous map alone would miss values that are filled in for the first time, and going through the current map alone would miss values that are cleared by leaving the key out. A LinkedHashSet seeded with the previous keys and then extended with the current ones covers both. It also gives a predictable order as long as the maps have one: known fields first, new ones after. A sub-record that is created or deleted is then simply a call with an empty map on one side.

Comparison uses Objects.equals, so null against null is no change and null against text is one. Null against an empty string also counts as a change. I considered folding those two together, but setPreviousValue is explicit that null and empty text are both passed on as they are, and the comparison should not be vaguer than what gets stored. A caller that sees the two as the same can normalise its maps first.

The name check comes before the map lookups, and that order matters. A field name that isValidString refuses would leave FIELD_NAME unset, so I leave the whole field out and no anonymous row is built. Checking first also means a null key in one map is never looked up in the other, which some sorted maps answer with an exception. The maps themselves are required; I state in the Javadoc that an empty map stands for a side that has no values.

The parent IDs go through the existing public setters, so their current rules hold: an ID that CommonUtil refuses is skipped and the row comes back without it. The secondary key value is written as given. I don't set MAPPINGID on these rows, because they are new and have no identity that a caller could supply; the persistence layer probably generates it when the rows are saved. It also still has to be checked that the table allows several mapping rows for the same pair of parents, since a unique key on that pair would get in the way.

For reading I leave getSubHistoryDiffViewColumns alone. AssetHandler adds its result to a select query, and widening that list would alter the query for everybody who uses it today. A second method, getFieldChangeViewColumns, starts from that list and appends the three detail columns. Because it builds on the first list, any column that the plain view gains later turns up in the detailed one as well, and the column order of the plain view is kept at the front.

The three column names are now needed for writing, for selecting and by whoever reads a value out of a fetched row. I give them constants and have the private setters use those, so the write and select sides cannot drift apart. They are public so that a reader can ask a row for the previous value without typing the name again. The strings are exactly the ones the setters pass now, so nothing about the stored data moves.

A test should pin the example above: two rows, in that order, each with its three details and with the same parent IDs and secondary key. Further cases worth having are identical maps giving an empty list, a key that exists only in the previous map giving a null current value, and a blank field name producing no row. For the columns, one check should confirm that the detailed list is the plain list followed by field name, previous value and current value. Another should call the detailed method first and then the plain one, to confirm that the plain list does not pick up the extra three.

@@ -3,7 +3,8 @@
  * columns a sub-history diff view selects. Each setter builds an inner AssetSubHistoryMapping
  * parser and calls its setValue on the caller's row. The ID setters and the field-name setter
  * write only when CommonUtil accepts the value. The previous-value, current-value and
- * secondary-key setters write whatever they are given.
+ * secondary-key setters write whatever they are given. Field-level changes are built as one row per
+ * changed field, and a separate column list adds their details to the diff view columns.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -11,10 +12,21 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AssetSubHistoryMappingDO extends CommonDO {
     
+    /**
+     * Columns that describe a single field change, for writing, selecting and reading alike.
+     */
+    public static final String FIELD_NAME_COLUMN = "FIELD_NAME";
+    public static final String PREV_VALUE_COLUMN = "PREV_VALUE";
+    public static final String CURRENT_VALUE_COLUMN = "CURRENT_VALUE";
+
     private static AssetSubHistoryMappingDO assetSubHistoryMappingDO = null;
 
     /**
@@ -72,18 +84,18 @@
 
     private void setFieldName(String fieldName, Row row) {
         if (CommonUtil.isValidString(fieldName)) {
-            new AssetSubHistoryMapping().setValue("FIELD_NAME", fieldName, row);
+            new AssetSubHistoryMapping().setValue(FIELD_NAME_COLUMN, fieldName, row);
         }
     }
 
     private void setPreviousValue(String previousValue, Row row) {
         // Unlike the ID setters there is no validity check here, so null or empty text is passed
         // straight to setValue.
-        new AssetSubHistoryMapping().setValue("PREV_VALUE", previousValue, row);
+        new AssetSubHistoryMapping().setValue(PREV_VALUE_COLUMN, previousValue, row);
     }
 
     private void setCurrentValue(String currentValue, Row row) {
-        new AssetSubHistoryMapping().setValue("CURRENT_VALUE", currentValue, row);
+        new AssetSubHistoryMapping().setValue(CURRENT_VALUE_COLUMN, currentValue, row);
     }
 
     public void setSecPKValue(Object secPKValue, Row row) {
@@ -98,6 +110,40 @@
         return subHistoryMappingRow;
     }
 
+    /**
+     * Builds one unsaved mapping row for every field whose value differs between the two maps,
+     * which are keyed by field name. A field missing from one map counts as null on that side, so
+     * an empty map stands for a sub-record that did not exist before or no longer exists.
+     */
+    public List<Row> getFieldChangeRows(Object assetHistoryDiffID, Object assetSubHistoryID, Object secPKValue,
+                                        Map<String, String> previousValues, Map<String, String> currentValues) {
+        // Fields known before the change come first, then those that only exist after it.
+        Set<String> fieldNames = new LinkedHashSet<>(previousValues.keySet());
+        fieldNames.addAll(currentValues.keySet());
+
+        List<Row> fieldChangeRows = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            // setFieldName would skip such a name and leave values that belong to no field.
+            if (!CommonUtil.isValidString(fieldName)) {
+                continue;
+            }
+            String previousValue = previousValues.get(fieldName);
+            String currentValue = currentValues.get(fieldName);
+            if (Objects.equals(previousValue, currentValue)) {
+                continue;
+            }
+            Row fieldChangeRow = this.getParserInstance().getRow();
+            setAssetHistoryDiffID(assetHistoryDiffID, fieldChangeRow);
+            setAssetSubHistoryID(assetSubHistoryID, fieldChangeRow);
+            setSecPKValue(secPKValue, fieldChangeRow);
+            setFieldName(fieldName, fieldChangeRow);
+            setPreviousValue(previousValue, fieldChangeRow);
+            setCurrentValue(currentValue, fieldChangeRow);
+            fieldChangeRows.add(fieldChangeRow);
+        }
+        return fieldChangeRows;
+    }
+
     public List<Column> getSubHistoryDiffViewColumns() {
         List<Column> columnList = new ArrayList<>();
         columnList.add(new Column("AssetSubHistoryMapping", "MAPPINGID"));
@@ -106,4 +152,15 @@
         columnList.add(new Column("AssetSubHistoryMapping", "SEC_PK_VALUE"));
         return columnList;
     }
+
+    /**
+     * Lists the diff view columns followed by the field name, previous value and current value.
+     */
+    public List<Column> getFieldChangeViewColumns() {
+        List<Column> fieldChangeColumnList = getSubHistoryDiffViewColumns();
+        fieldChangeColumnList.add(new Column("AssetSubHistoryMapping", FIELD_NAME_COLUMN));
+        fieldChangeColumnList.add(new Column("AssetSubHistoryMapping", PREV_VALUE_COLUMN));
+        fieldChangeColumnList.add(new Column("AssetSubHistoryMapping", CURRENT_VALUE_COLUMN));
+        return fieldChangeColumnList;
+    }
 }
